The delete confirmation for a lexicon collection keeps all its tap targets live until its window is gone. A second tap on yes, or a tap on cancel or the background while the dialog is closing or the deletion is running, counts as a fresh choice. We want the dialog code to be able to switch cancel, yes and the background off and on together through the binding, with the two texts visibly dimmed while off and restored exactly afterwards. It should also be able to ask whether they are currently on. Dialogs that never use this must look and behave as today.

The binding exposes its views as public final fields and offers getRoot, and that is all the help the dialog gets. The cancel text, the yes text and the background are three separate objects, and nothing ties them together as the places where a user answers the question. The dialog code sets a click listener on each of them, and the listeners on cancel and the background both start the closing animation.

The gap is the time between the first answer and the window going away. The present lines leave every target enabled throughout, so a quick double tap on yes can deliver two clicks, and a tap on the background just after yes delivers a dismissal on top of the confirmation. Whether the dialog guards against repeated calls itself still has to be checked, but for a destructive action I want the views to stop taking answers, and to show it.

The dialog could disable the three views one by one, since the fields are public. That spreads the knowledge of which views count as answers over each place that needs it, and the background is the easy one to forget because it does not look like a button. The binding already knows the complete set, so a single method taking a boolean belongs here. Clearing the listeners instead would be worse: the caller would have to keep them somewhere to put them back, whereas disabling leaves them attached.

Disabling also suits the background better than making it unclickable. A disabled view that is still clickable consumes a touch without running its click listener, so a tap that lands on it does not fall through to something behind. I leave its opacity alone, because it is probably the backdrop and a change there would look like a flicker over the whole screen. Only the two texts are dimmed, to 0.4 of their own opacity.

The dimming must not build up. If I multiplied the current alpha, two calls in a row to switch off would take a text from 1.0 to 0.4 and then to 0.16, and switching on would have no reliable value to return to. So I record the alpha of both texts in the constructor, which runs only after every lookup has returned a view, and always compute from that. With a recorded 1.0, off gives 0.4 however often it is called, and on gives 1.0. With 0.8 from the layout, off gives about 0.32 and on gives 0.8 again. The limit is that an alpha the dialog sets on those texts after binding is overwritten by the next call, so the field comment says which value is kept.

The dialog also needs a way to ask about the state, for instance when a back press arrives during a deletion, because a back press does not go through any of these three views. I answer from the views rather than from a separate flag: the result is true only when all three are enabled. A flag could drift if the dialog disabled one of the public views directly; reading the views cannot. The consequence is that one individually disabled view makes the answer false, which is the cautious reading.

Nothing changes for a dialog that never calls the new methods. The constructor only reads two alpha values, and no view is touched until someone asks. The existing fields and getRoot keep their names and types, so the present listener wiring compiles and behaves as before. The header comment describes what the binding offers, so it should mention the new ability too. The dialog itself still has to call it when yes is tapped, which is a separate step.

A test should bind the layout, set counting listeners on the three views, switch them off and send touch events, expecting no counts; calling performClick directly would not do, since that runs the listener even on a disabled view. It should then switch off twice and check that each text sits at 0.4 of its starting alpha within a small tolerance, that the background alpha has not moved, and that the query returns false. After switching on, the starting alphas and the clicks should be back and the query should return true.

@@ -4,6 +4,8 @@
  * view. inflate, with or without a parent, inflates the layout and passes its root to bind. bind
  * looks up the six ids in a fixed order and returns a binding only when all are found; otherwise
  * it throws NullPointerException with the resource name of the first one missing.
+ * setActionsEnabled turns the three tap targets (cancel, yes and the background) on or off
+ * together, so that a dialog that is closing or busy deleting takes no further answer.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LexiconCollectionDeleteDialogBinding implements ViewBinding {
+    /**
+     * Share of its own opacity that an action text keeps while the actions are off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     /**
      * The inflated root itself, typed as FrameLayout through the cast in bind.
      */
@@ -49,6 +56,14 @@
     public final View backgroundView;
 
     /**
+     * Opacity of the two action texts at the time of binding; setActionsEnabled works from these
+     * values, so repeated calls do not dim further.
+     */
+    private final float cancelTextAlpha;
+
+    private final float yesTextAlpha;
+
+    /**
      * Only bind calls this private constructor, after every lookup has returned a view.
      */
     private LexiconCollectionDeleteDialogBinding(@NonNull FrameLayout rootView,
@@ -65,12 +80,37 @@
         this.titleText = titleText;
         this.yesText = yesText;
         this.backgroundView = backgroundView;
+        this.cancelTextAlpha = cancelText.getAlpha();
+        this.yesTextAlpha = yesText.getAlpha();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the cancel text, the yes text and the background on or off as one. While they are off,
+     * touches on them run no click listener, though the listeners stay set, and the two texts are
+     * dimmed. Turning them on again restores the opacity the texts had when they were bound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        cancelText.setEnabled(enabled);
+        yesText.setEnabled(enabled);
+        // Disabled but still clickable, the background goes on consuming the touches it gets.
+        backgroundView.setEnabled(enabled);
+
+        float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        cancelText.setAlpha(cancelTextAlpha * factor);
+        yesText.setAlpha(yesTextAlpha * factor);
+    }
+
+    /**
+     * True only when all three tap targets are enabled, however they came to be so.
+     */
+    public boolean areActionsEnabled() {
+        return cancelText.isEnabled() && yesText.isEnabled() && backgroundView.isEnabled();
     }
 
     /**
